The cleanup after the store calibration test does not reliably put store row 3 back. It builds the reset request by concatenating the captured JSON elements directly. A value the server keeps as a JSON string would go back wrapped in quote marks. A column missing from the row would go back as the word null. Nothing checks that the reset actually worked, so a bad reset can pass quietly and leave calibrated coordinates for every later test in the JVM. The reset should send the original values as plain text, refuse values it cannot send, and confirm the row is back.

The class keeps a field, `before`, holding row 3 of the Stores table as the server reports it when JUnit builds the test instance. The `@After` method posts to `calibratestore` with `store_id=3` and the three captured columns. It builds the body by string concatenation: `"&latitude=" + before.get("GPSLatitude")` and the same for longitude and radius. `before.get` returns a Gson `JsonElement`, or Java null when the key is absent, so the text that goes into the form body comes from `JsonElement.toString()`.

That is where the weakness lies. `toString()` on a Gson element gives its JSON serialisation, not its value. For a numeric primitive the two happen to match: a Radius of 120 becomes `radius=120` either way. For a string primitive they differ. If the server hands back GPSLatitude as the string "-6.9000", the body gets `latitude="-6.9000"` with literal quote characters. A JSON null turns into `null`. A column that is not in the row at all makes `before.get` return Java null, and string concatenation prints that as `null` too. In each of those cases the server either rejects the request, so `post` throws its AssertionError with a message that does not point at the cause, or it stores something that is not the original value. Worse, the cleanup never reads the row again. Even when `post` sees success 1, nobody confirms that row 3 holds what it held before. The comment on the method says the reset is what keeps later tests from seeing calibrated coordinates, yet that claim is never checked.

The test itself reads numbers tolerantly. It uses `getAsDouble()` and `getAsInt()`, which accept both numeric and string primitives. So the test does not rely on the server keeping these columns as JSON numbers, and the cleanup should not rely on it either.

My fix goes through one small private helper that turns a captured column into form text. It looks the column up in `before`. It asserts, with a message naming the column, that the element exists and is a JSON primitive, and then returns `getAsString()`. For a number primitive, Gson's `getAsString()` gives the number's own text. For a string primitive it gives the contents without quotes. A missing column or a JSON null now fails with "row 3 has no Radius to restore" or similar, instead of sending the word null. The assertions use `assertNotNull` and `assertTrue`, which keeps the file's style of JUnit asserts. That means one new static import, plus an import for `JsonElement` next to the existing `JsonObject` import.

I considered checking for string primitives and stripping the quotes by hand, since that is the obvious tweak to the present concatenation. It would still send "null" for missing columns, and it duplicates what Gson already offers. I also considered URL-encoding the values, but latitude, longitude and radius text contains only digits, a minus sign and a dot, and the request elsewhere is built without encoding. Adding it would change how this file talks to the server for no gain.

After posting, the cleanup reads row 3 again with `serverRow("Stores", "ID", "3")`. It compares each column with the captured one the same way the test compares its results: doubles within 1e-9 for the coordinates and an int for the radius. That way a reset that the server acknowledges but does not apply shows up as a failure in this class, not as a puzzling failure in whichever test runs next. Comparing `JsonElement`s with `equals` would be stricter but brittle: a value captured as a string and returned as a number would count as different even though the row is correct.

There is also an ordering issue in the test. If row 3 cannot be restored, the test should find that out before it calibrates, because once the save goes through the damage is done, and the cleanup can only report it. So the test method now starts by calling the helper for all three columns. A row with a missing or non-primitive value then stops the test before anything is posted. The `@After` method still runs and fails on the same assertion, which is harmless because nothing was changed. This check cannot loosen anything; all existing assertions remain as they are.

Two examples. Suppose row 3 starts with GPSLatitude as the number -6.9, GPSLongitude as the number 107.6 and Radius as the number 100. Today the reset body is `store_id=3&latitude=-6.9&longitude=107.6&radius=100`, and it is the same after the change; the only addition is the read-back confirming -6.9, 107.6 and 100. Now suppose Radius is absent from the row. Today the test calibrates, writes 150, and the reset posts `radius=null`. After the change the test stops at its first lines with the message about Radius, and the row is never touched.

The comment on the `@After` method needs an extension so that it explains why values are sent as plain text and that the row is read back. The field comment on `before` stays accurate and needs no change. The test's name, the values it writes and the assertions on the calibrated row all stay exactly as they are.

@@ -19,6 +19,7 @@
 import static com.seltario.amsf.activities.MainActivityFixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltario.amsf.R;
 
@@ -52,14 +54,37 @@
     /**
      * Without this reset, later tests would see the calibrated coordinates, because the server is
      * shared across the JVM; post throws an AssertionError unless the server answers success 1.
+     * The old values go back as their plain text, so a value the server keeps as a JSON string is
+     * not sent with its quotes, and the row is read again to check that the reset really took.
      */
     @After
     public void restoreTheSharedStandIn() throws Exception {
-        post("calibratestore", "store_id=3&latitude=" + before.get("GPSLatitude") + "&longitude=" + before.get("GPSLongitude") + "&radius=" + before.get("Radius"));
+        post("calibratestore", "store_id=3&latitude=" + formValue("GPSLatitude") + "&longitude=" + formValue("GPSLongitude") + "&radius=" + formValue("Radius"));
+        JsonObject restored = serverRow("Stores", "ID", "3");
+        assertEquals(before.get("GPSLatitude").getAsDouble(), restored.get("GPSLatitude").getAsDouble(), 1e-9);
+        assertEquals(before.get("GPSLongitude").getAsDouble(), restored.get("GPSLongitude").getAsDouble(), 1e-9);
+        assertEquals(before.get("Radius").getAsInt(), restored.get("Radius").getAsInt());
+    }
+
+    /**
+     * One column of row 3 as it was before the test, as form text. The element's toString would
+     * keep the quotes of a string value, and a missing column would be sent as the word null, so
+     * anything that is not a plain value fails here instead of reaching the server.
+     */
+    private String formValue(String column) {
+        JsonElement value = before.get(column);
+        assertNotNull("row 3 has no " + column + " to restore", value);
+        assertTrue("row 3 has no plain " + column + " to restore", value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     @Test
     public void theStoreGetsTheCurrentLocationAndRadius() throws Exception {
+        // Row 3 must hold values that can be put back afterwards; otherwise the test stops here,
+        // before the calibration changes the shared server.
+        formValue("GPSLatitude");
+        formValue("GPSLongitude");
+        formValue("Radius");
         // Permissions and the enabled GPS provider are set before the screen opens, so they are
         // already in place when the dialog starts looking for a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
